The rounded-corner transform is harder to read than it needs to be. The corner radii are filled in index by index, out of order, so the corner-to-slot mapping is easy to get wrong. The size branch keeps a dead local and temporary copies. The output bitmap must stay exactly the same.

Today `transform` builds the eight-element radii array for `Path.addRoundRect` with separate assignments that run in the order 1, 0, 3, 2, 5, 4, 7, 6. The resulting layout is still the one the platform expects: an x/y pair each for top-left, top-right, bottom-right and bottom-left. But a reader has to rebuild that mapping slot by slot to check that `bottomRight` lands in slots 4–5 and `bottomLeft` in 6–7. The `PixelSize` branch has a similar problem. It reads `DecodeUtils.INSTANCE` into a local that nothing uses, because `computeSizeMultiplier` is called statically, and it copies the bitmap dimensions into `width2` and `height2` only to pass them straight on. Finally, the clip rectangle takes its size from `canvas.getWidth()` and `canvas.getHeight()` even though `width` and `height` are already in scope and the canvas wraps the bitmap obtained with exactly those dimensions.

I want to replace the radii assignments with one array initializer, laid out as four visual pairs in corner order, so the mapping can be read at a glance. I also want to drop the dead `decodeUtils` local, pass `bitmap.getWidth()` and `bitmap.getHeight()` directly to the multiplier call, and build the `RectF` from `width` and `height`. I considered moving the size computation into a separate helper. It would have to return two ints and would add more structure than it removes, so I am keeping it inline.

The behaviour does not change. For radii topLeft=8, topRight=0, bottomLeft=4, bottomRight=2, the old assignments and the new initializer both produce [8, 8, 0, 0, 2, 2, 4, 4]. For a 100×50 bitmap and a 200×200 `PixelSize`, the multiplier is called with the same four arguments as before (100, 50, 200, 200), so `width` and `height` come out the same. With FILL, that is probably 50×50. The rectangle is then 0,0–50,50 either way, provided the pool returns a bitmap of the requested size, which is what `get` is meant to guarantee.

No imports change, because `DecodeUtils` is still referenced for the static call. A test should check that an asymmetric set of radii produces the same pixel output as before, so that a swapped corner would be caught.

@@ -83,11 +83,8 @@
         int height;
         Paint paint = new Paint(3);
         if (size instanceof PixelSize) {
-            DecodeUtils decodeUtils = DecodeUtils.INSTANCE;
-            int width2 = bitmap.getWidth();
-            int height2 = bitmap.getHeight();
             PixelSize pixelSize = (PixelSize) size;
-            double computeScale = DecodeUtils.computeSizeMultiplier(width2, height2, pixelSize.getWidth(), pixelSize.getHeight(), Scale.FILL);
+            double computeScale = DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), pixelSize.getWidth(), pixelSize.getHeight(), Scale.FILL);
             width = MathKt.roundToInt(pixelSize.getWidth() / computeScale);
             height = MathKt.roundToInt(pixelSize.getHeight() / computeScale);
         } else if (size instanceof OriginalSize) {
@@ -105,16 +102,13 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        float[] radii = new float[8];
-        radii[1] = this.topLeft;
-        radii[0] = this.topLeft;
-        radii[3] = this.topRight;
-        radii[2] = this.topRight;
-        radii[5] = this.bottomRight;
-        radii[4] = this.bottomRight;
-        radii[7] = this.bottomLeft;
-        radii[6] = this.bottomLeft;
-        RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+        float[] radii = new float[] {
+                this.topLeft, this.topLeft,
+                this.topRight, this.topRight,
+                this.bottomRight, this.bottomRight,
+                this.bottomLeft, this.bottomLeft
+        };
+        RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
